Let the double-control device picker extend a group that already has slaves. Today the fetch offers every device the response contains, and saving replaces the whole slave list with just the picked devices. A screen for adding one more device therefore has to filter and merge by itself, and if it forgets, the existing links are lost.

Callers should be able to tell both getAvailableSlaveDevices and updateDoubleControl2 which device ids are already linked. The fetch should then leave those devices out, and the save should keep them without sending any twice. Existing calls must behave exactly as before.

The two operations here suit a first-time setup: fetch candidates, let the user tick some, save the ticked set. Extending an existing group is the awkward case. The success handler of the fetch passes result.data.devices straight on, and the save builds slaveDeviceIds only from the DoubleControlDevice objects it is given. Neither has any notion of a device that is already part of the group, so that knowledge has to live in whoever calls them.

The save is the more dangerous half. Its own comment says it replaces the slave list of mainDeviceId with the given devices, and the loop confirms that only their devIds go out. Take a main device that already has slave b, and a user who picks a. The present loop yields slaveDeviceIds [a], and since the call is a replacement, b falls out of the group although nobody asked to remove it. What I want to send in that situation is [b, a].

The fetch half is milder but belongs to the same flow. If the response holds devices a, b and c while b is already linked, the callback receives all three today, and the user can pick something that is already there. With b named as linked, the callback should receive a and c, in the order of the response. Whether the service itself ever returns linked devices probably depends on its own rules, which still has to be checked. If it never does, the filter simply removes nothing.

I want the caller to supply the linked ids as plain strings. Remembering the last fetched or saved set inside the model would be wrong, because a group may have been set up long before this model exists and may be changed elsewhere in the meantime. Plain ids also fit what the save sends, since it reduces every device to its devId anyway, and a screen that knows the current group need not have full DoubleControlDevice objects for it. Removing a slave stays possible too: the caller leaves its id out of the linked list, or uses the existing replacing call.

For the shape of the API, I keep both existing signatures and give each method a second form that takes the linked ids. The old forms delegate with an empty list, so there is one path that talks to the manager for each operation. Changing the meaning of the existing save to always keep old links is not an option, because callers probably rely on it to unlink devices by omitting them.

Delegation only helps if an empty linked list gives exactly the present behaviour. In the fetch, I hand over the very same list object from the response when no ids are linked, rather than a filtered copy, because the comment above promises the list as is. The same branch covers a response whose device list is null: the present code passes that null on to the callback, and the new form does likewise instead of failing inside the loop.

In the save, an empty linked list means the starting list is empty and the contains check never matches, so devices A and B still give [A.devId, B.devId], and no devices still give an empty list. I deliberately compare only against the linked ids and not against what has been added so far. A set would look tidier, but it would also collapse duplicates within the picked devices, which the present loop sends through unchanged. That would be a silent difference for existing callers.

Order matters a little as well. I put the linked ids first, in the order given, followed by the newly picked devices in their input order. That way an existing group keeps its sequence and additions land at the end. If the user picks b and a while b is linked, b is skipped in the loop and the result is [b, a], with each id once. The comment that describes the order has to say this, since its current wording covers only the picked devices.

The fetch answers through a callback, so the linked list could be altered by the screen between the request and the response. I therefore copy it into a HashSet before the request goes out, which fixes the meaning of the call at the time it is made and makes the lookup cheap. The save needs no such precaution, because its ids are merged into a new ArrayList before the manager is called.

Tests should pin down the cases where the two forms could drift apart. For the fetch: with b linked, a response of a, b and c gives a and c; with no linked ids the callback gets the same list instance; and changing the caller's list after the request has no effect. For the save: linked b plus picked a sends [b, a], a picked device that is already linked appears once, and the old form with the same device picked twice still sends it twice.

@@ -1,6 +1,8 @@
 /*
  * Wraps the association-control manager for a double-control flow: it fetches the devices that can
- * be slaved to a given device and saves the chosen set. Both calls build a params bean scoped to
+ * be slaved to a given device and saves the chosen set. Either call can also be told which devIds
+ * are already linked: the fetch then leaves them out and the save keeps them, so that an existing
+ * group can be extended. Both calls build a params bean scoped to
  * the current home from CmdUtils and send it through a native-channel TUNIContext. Each call turns
  * the manager's separate success and failure callbacks into one IModelCallback, calling onSuccess
  * or onFailed. The context is created in the constructor and dropped in onDestroy, so calls belong
@@ -24,7 +26,10 @@
 import com.calverex.smart.plugin.tuniassociationcontrolmanager.bean.UpdateDoubleControlParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLinkModel extends BaseModel {
 
@@ -45,13 +50,33 @@
      * code and message from innerError.
      */
     public void getAvailableSlaveDevices(String deviceId, IModelCallback<List<DoubleControlDevice>> resultCallback) {
+        getAvailableSlaveDevices(deviceId, Collections.<String>emptyList(), resultCallback);
+    }
+
+    /**
+     * Same request, but devices whose devId is in linkedDevIds are left out of the list handed
+     * over on success. The remaining devices keep the order of the response.
+     */
+    public void getAvailableSlaveDevices(String deviceId, List<String> linkedDevIds, IModelCallback<List<DoubleControlDevice>> resultCallback) {
+        // Copied before the request, so later changes to the caller's list do not affect the result.
+        Set<String> linked = new HashSet<>(linkedDevIds);
         GetDoubleControlAvailableSlaveDevicesParams params = new GetDoubleControlAvailableSlaveDevicesParams();
         params.deviceId = deviceId;
         params.spaceId = CmdUtils.getHomeId();
         TUNIDeviceKit.getAssociationControlManager(tuniContext).getDoubleControlAvailableSlaveDevices(params, new ITUNIWrapChannelCallback<ThingPluginResult<GetDoubleControlAvailableSlaveDevicesResponse>>() {
             @Override
             public void onResult(ThingPluginResult<GetDoubleControlAvailableSlaveDevicesResponse> result) {
-                resultCallback.onSuccess(result.data.devices);
+                if (linked.isEmpty() || result.data.devices == null) {
+                    resultCallback.onSuccess(result.data.devices);
+                    return;
+                }
+                List<DoubleControlDevice> unlinkedDevices = new ArrayList<>();
+                for (DoubleControlDevice device : result.data.devices) {
+                    if (!linked.contains(device.devId)) {
+                        unlinkedDevices.add(device);
+                    }
+                }
+                resultCallback.onSuccess(unlinkedDevices);
             }
         }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
             @Override
@@ -66,14 +91,24 @@
      * On success the callback always receives true, because the result payload is never read.
      */
     public void updateDoubleControl2(String mainDeviceId, List<DoubleControlDevice> doubleControlDevices, IModelCallback<Boolean> resultCallback) {
+        updateDoubleControl2(mainDeviceId, Collections.<String>emptyList(), doubleControlDevices, resultCallback);
+    }
+
+    /**
+     * Same save, but the slaves in linkedDevIds stay in the group and the given devices are added
+     * to them. A given device that is already in linkedDevIds is not sent a second time.
+     */
+    public void updateDoubleControl2(String mainDeviceId, List<String> linkedDevIds, List<DoubleControlDevice> doubleControlDevices, IModelCallback<Boolean> resultCallback) {
         UpdateDoubleControlParams params = new UpdateDoubleControlParams();
         params.spaceId = CmdUtils.getHomeId();
         params.mainDeviceId = mainDeviceId;
-        // Keeps the input order: devices A and B give slaveDeviceIds [A.devId, B.devId], and an
-        // empty input sends an empty list.
-        List<String> list = new ArrayList<>();
+        // Linked ids come first, then the devices in input order: linked [X] with devices A and B
+        // gives slaveDeviceIds [X, A.devId, B.devId], and two empty inputs send an empty list.
+        List<String> list = new ArrayList<>(linkedDevIds);
         for (DoubleControlDevice doubleControlDevice : doubleControlDevices) {
-            list.add(doubleControlDevice.devId);
+            if (!linkedDevIds.contains(doubleControlDevice.devId)) {
+                list.add(doubleControlDevice.devId);
+            }
         }
         params.slaveDeviceIds = list;
         TUNIDeviceKit.getAssociationControlManager(tuniContext).updateDoubleControl(params, new ITUNIWrapChannelCallback<ThingPluginResult>() {
